The map's search is meant to look for POIs alone, but the tests only ever type one query into it, and that query matches a single POI. If the map's search started listing tours or ebook text, or kept showing results for an earlier query, every check would still pass. We want coverage that types several queries into the map's search in a row. It should show that queries which match only a tour or only ebook text list nothing there, and that the list always follows the latest query. The existing check of the chosen result must stay as strict.

The map's search is exercised by one test, mapSearchMenuSelectsTheFoundPoiOnTheMap. It opens the search from the map's toolbar, types "Brandenburk", takes the only row and clicks it. Its comment says that the map's search looks for POIs alone, but nothing in the test backs that up. The query matches one POI, so the call to single() succeeds whether or not the search also looks through other kinds of content.

The gap is easiest to see with a concrete regression. Suppose the map's search began to list tours as well. "Brandenburk" would presumably still give one row, single() would still return it, and the map would still centre on 13.3777 and 52.5163. The query that would expose the fault is one such as "Kreuzberg", which belongs to a tour, and today it is never typed into the map's search. The same holds for "museum", which belongs to the ebook text.

A second weakness is that only one query is ever typed. A list that failed to drop its old rows when the query changes would go unnoticed, because there is no second query to compare with. Both concerns fit in one test that types four queries in turn: "Brandenburk", "Kreuzberg", "museum" and "Brandenburk" again. The expected row counts are 1, 0, 0 and 1. The order matters: the first count proves that the search is working and that a row is there to disappear, so the first zero cannot come from a list that never filled. The last count proves that the empty results did not leave the search stuck.

I considered adding these queries to the existing test instead of writing a new one. That test is about handing the chosen POI back to the same map fragment, and it ends by checking the map's centre. Mixing row counts into it would blur what a failure means. A separate test also never clicks a row, so it can check at the end that the search is still the current screen, which shows that typing on its own neither picks a result nor leaves the search.

With two tests needing the same steps, I want those steps in one place. Opening the search from the toolbar, typing a query and reading the rows become three small private helpers beside openSearch. The existing test then uses them with the same menu action, the same unsubmitted query, the same settling after each step and the same single() before the click, so it stays as strict as it is now. Its checks on the returning map fragment and on the centre are untouched.

The row helper finds the child fragment in R.id.container afresh on every call and does not hold on to its view. The search may replace that fragment when the results change, for instance when there are none, and a view kept from the first query could then report stale rows. I leave the helper's return type to be inferred from app.rows, as it is only used inside this class. The new test needs nothing more than count() on it.

One point still has to be checked. The header says that openSearch prepares the home's content, while the map is opened without that step. If tours and ebook text are only searchable after that preparation, the two zeros prove less than they appear to. They would still pin down what someone searching from a freshly opened map gets, and the replacement of the earlier row is checked either way. I would rather keep the new test on the same route as the existing one than invent another way into the map.

The header comment describes how the home's search is opened and read, so it should also say how the map's search is handled. The helpers get a short comment only where the reason is not obvious from the code. No new import is needed, because SearchFragment is already used here without one and the other types are already in use.

@@ -4,7 +4,8 @@
  * NavHostFragment parent can be used later. Queries are typed with setQuery without being
  * submitted, and each tab label carries its kind and its result count after a newline. Results are
  * tapped from the tab's rows. Where a result opens the map, the map's centre is projected to WGS84
- * and rounded to four decimals before it is compared.
+ * and rounded to four decimals before it is compared. The map's own search is opened with
+ * openMapSearch; it lists POIs alone, and mapSearchRows reads the rows of that list.
  */
 package com.welrivio.droid.ui.search
 
@@ -44,6 +45,21 @@
         app.settle()
         return home
     }
+
+    private fun openMapSearch(map: MapFragment): SearchFragment {
+        map.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.search, 0)
+        app.settle()
+        return app.screen() as SearchFragment
+    }
+
+    private fun typeInMapSearch(search: SearchFragment, query: String) {
+        search.requireView().findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+        app.settle()
+    }
+
+    // The results fragment is looked up on each call, as a new query may replace it.
+    private fun mapSearchRows(search: SearchFragment) =
+        app.rows(search.childFragmentManager.findFragmentById(R.id.container)!!.requireView().findViewById(R.id.recyclerView))
 
     @Test
     fun searchCountsEachKindAndOpensItsResult() {
@@ -106,15 +122,10 @@
     @Test
     fun mapSearchMenuSelectsTheFoundPoiOnTheMap() {
         val map = app.start().openHomeMap(0, "Berlin")
-        map.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.search, 0)
-        app.settle()
-
         // The map's search looks for POIs alone and hands the one chosen back to the map.
-        val search = app.screen() as SearchFragment
-        search.requireView().findViewById<SearchView>(R.id.searchView).setQuery("Brandenburk", false)
-        app.settle()
-        val results = search.childFragmentManager.findFragmentById(R.id.container)!!.requireView()
-        app.rows(results.findViewById(R.id.recyclerView)).single().performClick()
+        val search = openMapSearch(map)
+        typeInMapSearch(search, "Brandenburk")
+        mapSearchRows(search).single().performClick()
         app.settle()
         // The very same map fragment must be the screen again, so the chosen result went back to
         // the existing map.
@@ -123,4 +134,24 @@
         val center = GeometryEngine.project(viewpoint.targetGeometry, SpatialReferences.getWgs84()) as Point
         assertEquals(13.3777 to 52.5163, Math.round(center.x * 10000) / 10000.0 to Math.round(center.y * 10000) / 10000.0)
     }
+
+    @Test
+    fun mapSearchListsPoisAloneAndFollowsTheQuery() {
+        val search = openMapSearch(app.start().openHomeMap(0, "Berlin"))
+        typeInMapSearch(search, "Brandenburk")
+        assertEquals(1, mapSearchRows(search).count())
+
+        // The home's search finds only a tour for this query, so here the gate's row just goes.
+        typeInMapSearch(search, "Kreuzberg")
+        assertEquals(0, mapSearchRows(search).count())
+        // This one is found only in the ebook text.
+        typeInMapSearch(search, "museum")
+        assertEquals(0, mapSearchRows(search).count())
+
+        // The gate is listed again after the empty results.
+        typeInMapSearch(search, "Brandenburk")
+        assertEquals(1, mapSearchRows(search).count())
+        // Typing alone chooses nothing, so the search is still the screen.
+        assertEquals(search, app.screen())
+    }
 }
